The response bean for creating an office cannot carry the IM token that the server issues for the new office. After an office is created, the screen logs in to IM with the office id and a token read from this response, but the nested body has no token at all, so Gson drops it. The bean should hold that token. It should also say plainly whether the creation succeeded and whether the response has everything needed for the IM login. Then callers can stop repeating the raw status code and no longer risk passing nulls into the login.

Today the bean is a plain holder with no behaviour. The outer class keeps CodeStatus, Message, BodyLength, DurationLength, BodyType and a single BodyContentBean. The nested class keeps Id, UserInfoId, OfficeName and CreateDateTime, each with a getter and a setter. Gson fills these by field name, so any key in the response without a matching field is silently discarded.

I know how the program uses this bean. After creating an office, the screen parses the response into AddOfficeBean with Gson. It then calls loginIM with the office, bean.getBodyContent().getId() and bean.getBodyContent().getToken(). The nested class has no Token field and no getToken method. So the token the server sends for the new office has nowhere to land, and the call the screen makes is not backed by this class. That is the real gap. The bean does not model the one value that follows the creation step, which is the IM credential.

Adding the field is the heart of the work. I name it Token, capitalised like every other field here, because Gson maps keys by field name and all the neighbouring keys in this response are capitalised. The server probably sends it as "Token". That still has to be checked against an actual response, but it is the only spelling consistent with the rest of the class. The getter has to be called getToken, because that is the name the screen already calls. I add a matching setToken in the same shadowing style as the other nested setters, with this. on the left.

The token alone still leaves the caller with two brittle steps. First, success is judged by comparing getCodeStatus() against the literal 20000. Second, the screen reaches through getBodyContent() twice. If the server answers with an error and no body, that call throws. If the body comes back without an id or token, null goes straight into the IM login. Both checks belong to what this response means, not to the screen. So I give the bean a named SUCCESS_CODE constant with the value 20000 and an isSuccess() method that compares CodeStatus against it. I also add canLoginIM(), which is true only when the response succeeded, BodyContent is present, and both the id and the token are non-empty.

To keep canLoginIM readable, the nested class gets hasId() and hasToken(). Each is true only when its string is non-null and not empty. I considered putting the emptiness checks inline in the outer method. But the nested bean owns those fields, and a caller holding only a BodyContentBean may want the same question answered. I deliberately do not check UserInfoId, OfficeName or CreateDateTime in canLoginIM. The IM login takes only the office id and the token, and demanding more would refuse a usable response over unrelated fields.

I keep SUCCESS_CODE as a public static final int. Gson skips static fields by default, so the constant never appears in serialised output and never competes with a response key. The new methods are not fields, so Gson ignores them when parsing. Nothing about how the response is read or written changes, apart from Token now being kept instead of dropped.

Some edge cases follow from the field defaults. An unset CodeStatus reads as 0, and the existing field comment already warns that a missing value cannot be told from a real zero. With isSuccess(), a response with no status therefore counts as failure, which is the safe reading. I extend that comment to say so. A response with CodeStatus 20000 but BodyContent missing gives isSuccess() true and canLoginIM() false. That is exactly the case where the current screen would throw. An empty Token string counts the same as a missing one, since an empty token cannot log anyone in.

Here is a concrete case. Take a response with CodeStatus 20000, a BodyContent whose Id is "a1", and a Token of "t9". Under the present lines, Gson fills Id with "a1" and discards "t9", because no field matches, and getToken cannot be answered by this class. Under the new lines, getToken() returns "t9", hasId() and hasToken() are both true, isSuccess() is true, and canLoginIM() is true.

A second case is a failed creation, say with CodeStatus 40000, a Message, and no BodyContent. Today a caller that skipped the status check and called getBodyContent().getId() would hit a null BodyContent. With the new lines, isSuccess() is false and canLoginIM() is false without touching BodyContent, because the success check runs first and short-circuits.

The header comment at the top of the file now claims there is no logic beyond accessors, and it lists the nested fields without a token. Both statements become false. I rewrite it to mention the token and the two checks, keeping the rest of its description as it is. The existing comment about CreateDateTime staying an unparsed string remains true, and I leave it alone. Parsing the date is a separate question, and the format is not pinned down anywhere here.

Compatibility holds. getCodeStatus, getMessage, getBodyContent, getId and every other existing accessor keep their names and results. Code that compares getCodeStatus() to 20000 keeps working unchanged. The screen's getBodyContent().getToken() call now resolves against a real method and returns what the server sent. Whether the screen should switch to canLoginIM() before calling loginIM is a follow-up outside this class. I would suggest it, but this class must not depend on it.

A test should parse a JSON string with Gson and check that a "Token" key reaches getToken(). It should also cover isSuccess() for 20000, for another code, and for a missing CodeStatus. For canLoginIM(), it should cover a null BodyContent, an empty id, a null token, an empty token and a fully populated success. Finally, it should serialise a bean back to JSON and confirm that SUCCESS_CODE does not appear as a key.

@@ -1,16 +1,24 @@
 /*
  * Keeps a status code, a message, a body length, a duration, a body type string and a single
- * nested BodyContentBean, with no logic beyond accessors. The nested object holds an id, a user
- * info id, an office name and a creation time kept as an unparsed string. Values pass through the
- * getters and setters unchanged.
+ * nested BodyContentBean. The nested object holds an id, a user info id, an office name, a
+ * creation time kept as an unparsed string and the IM token issued for the new office. Values
+ * pass through the getters and setters unchanged. Beyond the accessors, the bean can tell
+ * whether the server reported success and whether it carries everything needed to log in to IM.
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
 public class AddOfficeBean {
 
     /**
+     * Status code the server sends when the office has been created. Being static, it is never
+     * read from or written to JSON.
+     */
+    public static final int SUCCESS_CODE = 20000;
+
+    /**
      * Unset int and double fields read as 0 and 0.0, and unset strings and BodyContent read as
-     * null, so callers cannot tell a missing value from a real zero.
+     * null, so callers cannot tell a missing value from a real zero. An unset CodeStatus of 0
+     * therefore counts as a failure in isSuccess().
      */
     private int CodeStatus;
     private String Message;
@@ -70,6 +78,25 @@
         this.BodyContent = BodyContent;
     }
 
+    /**
+     * True only when the server answered with {@link #SUCCESS_CODE}.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the response succeeded and carries both the office id and the IM token, which
+     * together are needed to log in to IM for the new office. A missing BodyContent, or an empty
+     * id or token, gives false instead of handing null on to the login.
+     */
+    public boolean canLoginIM() {
+        return isSuccess()
+                && BodyContent != null
+                && BodyContent.hasId()
+                && BodyContent.hasToken();
+    }
+
     public static class BodyContentBean {
 
         private String Id;
@@ -79,6 +106,11 @@
          * The creation time stays a plain String here, and no format is checked or parsed.
          */
         private String CreateDateTime;
+        /**
+         * IM token the server issues together with the new office. It is read from the Token
+         * key like the other capitalised fields and stays null when the response omits it.
+         */
+        private String Token;
 
         public String getId() {
             return Id;
@@ -86,6 +118,13 @@
 
         public void setId(String Id) {
             this.Id = Id;
+        }
+
+        /**
+         * True when the id is present and not empty.
+         */
+        public boolean hasId() {
+            return Id != null && !Id.isEmpty();
         }
 
         public String getUserInfoId() {
@@ -111,5 +150,20 @@
         public void setCreateDateTime(String CreateDateTime) {
             this.CreateDateTime = CreateDateTime;
         }
+
+        public String getToken() {
+            return Token;
+        }
+
+        public void setToken(String Token) {
+            this.Token = Token;
+        }
+
+        /**
+         * True when the IM token is present and not empty; an empty token cannot log in.
+         */
+        public boolean hasToken() {
+            return Token != null && !Token.isEmpty();
+        }
     }
 }
